The photo folder screen gives people too little to tell folders apart. A folder is named only after the last part of its path, so a Camera folder on internal storage and one on a memory card come out with the same name, and the only way to learn more is to open each one. Long-pressing a folder should show its name, full location, number of photos, total size and the date of its newest photo when known, with the choice to open it from there or go back. A normal tap must keep opening the folder as today.

The folder name is everything after the last slash of the parent path, so it is short but not unique. The grouping itself is sound: directoryMap is keyed by the full folder path, and two folders that share a last segment get separate entries. The distinction exists in the data and is lost only when the user has to choose. The rows probably show that short name, so the user sees two identical labels.

The list reacts to one gesture at present. The item click listener takes the entry at the tapped position, puts it and fromPage into an intent, and starts ChoosePhotoReleaseActivity. To find out where a folder sits or how much is in it, the user has to go into the grid and come back. Long press has no meaning of its own on this list, so it is the natural place for details without disturbing the tap.

I consider putting the full path or the size straight into each row, but that belongs to DirectoryAdapter and its row layout, and most people with a single Camera folder gain nothing from a longer label. Renaming folders when they clash is another route, but it changes the directoyName set on the entity, which the photo grid may well use too. A dialog on demand leaves every existing label alone and has room for several facts.

Most of the facts are already at hand. The location is the key in directoryMap, the number of photos is the size of the entity's image list, and IMAGE_PROJECTION already asks MediaStore for SIZE. Only the date is missing, so DATE_MODIFIED joins the projection. An additional column at the end is harmless here because the values I need are looked up by column name and not by position.

Size and date need somewhere to accumulate. Computing them when the dialog opens would mean touching every file of the folder on the main thread, which is poor for a folder of thousands of photos. Adding them up in the loop that already walks the cursor costs two reads per row. I keep the totals in a map beside directoryMap with the same keys, and I do not widen ImageDirectoryEntity, because that object travels in an intent and the grid has no need of the numbers.

A small private holder, DirectoryStats, carries the total in bytes and the newest time in milliseconds, with one add method that sums the first and takes the maximum of the second. MediaStore gives the modification date in seconds, so the loop multiplies by 1000 before passing it on. That conversion is easy to get wrong silently, since a missing factor would still produce a valid date, only one in January 1970, so it gets a comment.

Take three rows as an example. /sdcard/DCIM/Camera/a.jpg has 2000000 bytes and date 1400000000, /sdcard/DCIM/Camera/b.jpg has 3000000 bytes and date 1500000000, and /storage/sdcard1/DCIM/Camera/c.jpg has 500000 bytes and date 1300000000. Under the present code both folders get the name Camera, and holding a finger on either leads to nothing beyond what a tap does. The sizes are fetched and play no part in what the list offers.

With the change, the same rows give two sets of totals. The entry for /sdcard/DCIM/Camera has 5000000 bytes and newest time 1500000000000, and its dialog shows that path and two photos. The entry for /storage/sdcard1/DCIM/Camera has 500000 bytes and 1300000000000, and its dialog shows one photo. Both titles still read Camera, but the location line settles which is which. The size text comes from Formatter and the date from the device's own date format, so the exact wording follows the user's settings.

Reloading matters, because loadDirectories runs again on the same containers and reloadImages is also called from ChoosePhotoReleaseActivity. If the totals survived a reload they would grow with each query: 5000000 bytes would become 10000000 after one refresh. So the new map is cleared together with directoryMap and directories, and the comment that speaks of both containers has to speak of all three.

Story mode has a second path that puts photos into folders. After a camera capture it handles the new photo directly, without waiting for the query. If only the cursor loop fed the totals, a folder first created by that path would have none when the user long-presses it. I therefore add the captured file's length and lastModified there as well, which already gives milliseconds and needs no conversion. The next completed reload rebuilds everything from MediaStore, so the photo is not counted twice for good.

Missing metadata should not break the dialog. A null SIZE or DATE_MODIFIED reads as 0 through getLong, which adds nothing to the total and never wins the maximum. If no image in the folder has a date, newestTime stays at 0 and the date line is left out, because showing 1970 would be worse than showing nothing. The total can then be somewhat low for photos without a recorded size, which I accept for an informational figure.

The dialog finds its path by looking for the entity by identity in directoryMap. I do this because the map is the one place in this class where the key is certain to match the totals, and a scan over the folders on one long press is cheap. Should the entity no longer be in the map, the method returns without a dialog. Since the totals are recorded before the folder is checked against the map in the cursor loop, an entry found there has its totals.

Opening from the dialog must behave exactly like a tap, with the same two extras under the same keys, including the odd spelling imageDirecotoy that the grid presumably reads. I move the launch into one method and let both gestures call it, so the two cannot drift apart. The long-press listener returns true, which marks the gesture as consumed; otherwise releasing the finger would also count as a click and open the folder underneath the dialog. The other button only dismisses the dialog.

A test should feed loadDirectories a cursor with the three rows above and check the count, location, total and newest date per folder, then run it a second time and check that the totals do not double. It should also cover a folder whose rows have no date, where the date line is absent, and a story-mode capture into a folder not seen before, where a long press straight afterwards works. Finally it should pin that a tap and the dialog's open button start ChoosePhotoReleaseActivity with identical extras, and that a long press alone starts nothing.

@@ -10,6 +10,8 @@
  */
 package com.lantenix.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -20,10 +22,13 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,9 +75,33 @@
 	 * many images it holds.
 	 */
 	private HashMap<String, ImageDirectoryEntity> directoryMap = null;
-	
-	/**
-	 * loadDirectories reads the file path from the DATA column of each row.
+	/**
+	 * Totals for the details dialog, under the same folder paths as directoryMap.
+	 */
+	private final HashMap<String, DirectoryStats> directoryStats = new HashMap<String, DirectoryStats>();
+
+	/**
+	 * Running totals over the images of one folder.
+	 */
+	private static class DirectoryStats {
+		/**
+		 * Sum of the image sizes in bytes.
+		 */
+		long totalSize;
+		/**
+		 * Latest modification time in milliseconds, or 0 when no image has a known date.
+		 */
+		long newestTime;
+
+		void add(long size, long time) {
+			totalSize += size;
+			newestTime = Math.max(newestTime, time);
+		}
+	}
+	
+	/**
+	 * loadDirectories reads the file path from the DATA column of each row, and the folder totals
+	 * from SIZE and DATE_MODIFIED.
 	 */
 	private static final String[] IMAGE_PROJECTION = {
 		MediaStore.Images.Media.DISPLAY_NAME,
@@ -80,7 +109,8 @@
 		MediaStore.Images.ImageColumns.LONGITUDE,
 		MediaStore.Images.Media._ID,
 		MediaStore.Images.Media.DATA, 
-		MediaStore.Images.Media.SIZE };
+		MediaStore.Images.Media.SIZE,
+		MediaStore.Images.Media.DATE_MODIFIED };
 	
 	private ImageView cameraButton;
 	/**
@@ -184,15 +214,81 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Opens the folder's photo grid and forwards fromPage so the grid routes results
-				// the same way.
-				ImageDirectoryEntity directoy = directories.get(position);
-				Intent intent = new Intent(ChooseImageDirectoryActivity.this, ChoosePhotoReleaseActivity.class);
-				intent.putExtra("from", fromPage);
-				intent.putExtra("imageDirecotoy", directoy);
-				startActivity(intent);
+				openDirectory(directories.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDirectoryDetails(directories.get(position));
+				// Consumed, so that releasing the finger does not also open the folder.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the folder's photo grid and forwards fromPage so the grid routes results the same way.
+	 */
+	private void openDirectory(ImageDirectoryEntity directory) {
+		Intent intent = new Intent(this, ChoosePhotoReleaseActivity.class);
+		intent.putExtra("from", fromPage);
+		intent.putExtra("imageDirecotoy", directory);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows where a folder is and what it holds, which tells folders of the same name apart. The
+	 * date line is left out when no image of the folder has a known date.
+	 */
+	private void showDirectoryDetails(final ImageDirectoryEntity directory) {
+		String dicPath = findDirectoryPath(directory);
+		if (dicPath == null) {
+			return;
+		}
+		DirectoryStats stats = directoryStats.get(dicPath);
+		StringBuilder message = new StringBuilder();
+		message.append("位置：").append(dicPath);
+		message.append("\n照片：").append(directory.getImageList().size()).append("张");
+		message.append("\n大小：").append(Formatter.formatFileSize(this, stats.totalSize));
+		if (stats.newestTime > 0) {
+			message.append("\n最新照片：").append(DateFormat.getDateFormat(this).format(new Date(stats.newestTime)));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dicPath.substring(dicPath.lastIndexOf("/") + 1));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDirectory(directory);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the directoryMap key of a folder entry, or null if the entry is no longer listed.
+	 */
+	private String findDirectoryPath(ImageDirectoryEntity directory) {
+		for (String dicPath : directoryMap.keySet()) {
+			if (directoryMap.get(dicPath) == directory) {
+				return dicPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one image into the totals of its folder. The time is in milliseconds.
+	 */
+	private void addToStats(String dicPath, long size, long time) {
+		DirectoryStats stats = directoryStats.get(dicPath);
+		if (stats == null) {
+			stats = new DirectoryStats();
+			directoryStats.put(dicPath, stats);
+		}
+		stats.add(size, time);
 	}
 
 	private void setupListeners() {
@@ -224,8 +320,10 @@
 	public void loadDirectories(Loader<Cursor> loader,Cursor cursor) {
 		try {
 			System.out.println("重新查询");
-			// Both containers are cleared because reloadImages reruns this on the same objects;
-			// without the clear every folder would appear twice.
+			// All three containers are cleared because reloadImages reruns this on the same
+			// objects; without the clear every folder would appear twice and its totals would
+			// keep growing.
+			directoryStats.clear();
 			directoryMap.clear();
 			directories.clear();
 			while (cursor.moveToNext()) {
@@ -237,6 +335,10 @@
 				}
 				int idx = path.lastIndexOf("/");
 				String dicPath = path.substring(0, idx);
+				long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+				// MediaStore keeps this date in seconds; the totals use milliseconds.
+				long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000;
+				addToStats(dicPath, size, time);
 				String directoyName = dicPath.substring(dicPath.lastIndexOf("/") + 1);
 				if (!directoryMap.containsKey(dicPath)) {
 					directory = new ImageDirectoryEntity();
@@ -321,6 +423,8 @@
 					if("story".equals(fromPage)){
 						int idx = photoPath.lastIndexOf("/");
 						String dicPath = photoPath.substring(0, idx);
+						// Counted here too, so the details are right before the reload finishes.
+						addToStats(dicPath, f.length(), f.lastModified());
 						String directoyName = dicPath.substring(dicPath.lastIndexOf("/") + 1);
 						ImageDirectoryEntity directory;
 						PhotoChoose photo;
